TextureVideoView repeats two of its decisions. The crop for the current video size is requested in three places, each fetching and passing the width and height itself. The condition for starting playback is split between play and the prepared listener, and each place checks only half of it. In addition, setting scaleType triggers a recalculation that never looks at the value just set. Please tidy this up so that each decision is made in one place and opening a video is easier to follow. Playback, looping, cropping and the public members must behave as they do today.

The view makes two decisions, and both are spread over several members. The first is how the frame is fitted to the view. The second is when the player may start. Neither is wrong today, but a reader has to collect the pieces from a property setter, two listeners and a surface callback to see the whole rule. I want each rule to live in one private function and the other members to say only that something has changed.

The fitting rule has three entry points. The scaleType setter and onSurfaceTextureSizeChanged contain the same expression, which takes the player if there is one and passes its videoWidth and videoHeight to scaleVideo. The video size listener passes the w and h it was given. All three want the same thing, namely a transform for the current video in the current view. Because scaleVideo takes the size as parameters, every caller has to know where the size comes from, and the setter even carries a comment explaining what happens while that size is still zero.

The setter has a second oddity. It stores the new value and asks for a recalculation, but scaleVideo never reads scaleType and always computes the centre crop. With CENTER_CROP as the only constant the result is right, yet the connection between the property and the transform is only implied. The slider adapter assigns exactly that constant, so the property has to remain assignable and the assignment has to give the same crop.

I solve this with updateTransform, which takes no arguments. It returns when there is no player, reads the size from the player, returns when any of the four dimensions is zero, and then sets the matrix chosen by a when over scaleType. The arithmetic moves behind centerCropMatrix, which only calculates and returns a Matrix. The when has one branch today, and since it is used as an expression over an enum, the compiler demands a branch for any constant that joins later. That is the main reason I prefer it to calling centerCropMatrix directly.

The alternative is to keep the size in two fields that the size listener fills. I decide against it, because those fields would have to be cleared in release alongside player and prepared, and forgetting that would apply the crop of one video to the next. MediaPlayer already holds the size, so asking it avoids a second copy. In the size listener this means the w and h arguments are ignored in favour of what the player reports. MediaPlayer records a size before it delivers the callback, so the value read is the one announced, or a newer one if another change is already on its way, and the final transform is the same.

The crop itself must come out with the same numbers, so I leave the formula alone. Take a view of 1000x500 and a video of 640x480. The present lines compute a scale of 1.5625, an x factor of 1.0 and a y factor of 1.5 about the centre, and hand that matrix to setTransform. Under the new lines updateTransform reads 640 and 480 from the player, centerCropMatrix performs the same operations in the same order, and setTransform receives the same factors. If the player still reports 0x0, scaleVideo returns early today, and updateTransform returns at the same check.

The start rule is the second decision. play sets playWhenReady and starts the player if prepared is true, while the prepared listener sets prepared and starts the player if playWhenReady is true. Each side tests the flag that the other side sets, so the full condition, both flags true, is written nowhere. I put it into startIfReady, and both places set their own flag and then call it. This is the same shape that the opening of the player already has, where open returns early until both the texture and the path exist.

Consider play being called before preparation has ended. Today playWhenReady becomes true, prepared is false, nothing starts, and the prepared listener later sees playWhenReady and calls start. With startIfReady, the first call finds prepared false and does nothing, and the call from the listener finds both flags true and starts the player. In the opposite order, the listener runs with playWhenReady false and does not start anything, and the later play starts the player at once. A second play on a prepared player still reaches start again, exactly as it does now.

One detail deserves care: the prepared listener starts the player it is handed, while startIfReady starts the one in the player field. These are the same object as long as no released player can still deliver a callback. release calls MediaPlayer.release before it clears the field, and a released MediaPlayer no longer delivers its events, so an old instance cannot start a newer one or mark it as prepared. The field is also assigned before prepareAsync is called, so it is never empty when the listener fires.

With those two functions in place, open still mixes the wiring of the player with the part that can fail. I move the surface, the looping flag and the two listeners into createPlayer, which returns the configured instance. What remains in open is a short sequence: check that texture and path exist, create the player, store it, and then set the source and prepare inside the existing try. The storing has to stay ahead of the try, because release works on the field.

The comments have to follow the code. The note about zero sizes in the setter belongs next to the check in updateTransform, where it explains something the reader can see. The file header says that the prepared listener starts the player, and it should now mention startIfReady and name updateTransform as the only place that sets the transform. The worked example for the crop stays with the arithmetic, since it still describes those lines.

Nothing changes for callers: scaleType, isLooping, setDataSource and play keep their signatures, and every new function is private. A test should pin down both orders of play and preparation and check that preparation alone does not start playback. It should also compare the transform for the 1000x500 and 640x480 pair with the factors 1.0 and 1.5, once after the size callback and once after assigning scaleType. A last case should assign scaleType before any source is set and expect no transform and no exception, because player is null then.

@@ -3,7 +3,9 @@
  * source path and the view's SurfaceTexture exist, whichever comes last. setDataSource and
  * onSurfaceTextureAvailable both call open, which returns early until the other half is there.
  * release drops the player when the source changes or the surface goes. play may be called before
- * preparation ends: playWhenReady is kept, and the prepared listener starts the player then.
+ * preparation ends: playWhenReady is kept, and play and the prepared listener both call
+ * startIfReady, which starts the player once both have happened. updateTransform alone sets the
+ * transform, and whatever changes the video size, the view size or the scale type calls it.
  */
 package com.dravovel.high5.helper
 
@@ -28,9 +30,7 @@
     var scaleType = ScaleType.CENTER_CROP
         set(value) {
             field = value
-            // Recomputes the transform for the current video size; until MediaPlayer knows the
-            // size it reports zero, and the zero checks in scaleVideo make this a no-op.
-            player?.let { scaleVideo(it.videoWidth, it.videoHeight) }
+            updateTransform()
         }
 
     var isLooping = false
@@ -56,21 +56,19 @@
 
     fun play() {
         playWhenReady = true
-        if (prepared) player?.start()
+        startIfReady()
+    }
+
+    /** Starts the player once play was called and preparation has ended, whichever comes last. */
+    private fun startIfReady() {
+        if (playWhenReady && prepared) player?.start()
     }
 
     private fun open() {
         val texture = surfaceTexture ?: return
         val path = source ?: return
-        val mediaPlayer = MediaPlayer()
+        val mediaPlayer = createPlayer(texture)
         player = mediaPlayer
-        mediaPlayer.setSurface(Surface(texture))
-        mediaPlayer.isLooping = isLooping
-        mediaPlayer.setOnVideoSizeChangedListener { _, w, h -> scaleVideo(w, h) }
-        mediaPlayer.setOnPreparedListener {
-            prepared = true
-            if (playWhenReady) it.start()
-        }
         try {
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
@@ -82,15 +80,44 @@
         }
     }
 
+    /** A new player that draws on [texture] and tells this view about its size and preparation. */
+    private fun createPlayer(texture: SurfaceTexture): MediaPlayer {
+        val mediaPlayer = MediaPlayer()
+        mediaPlayer.setSurface(Surface(texture))
+        mediaPlayer.isLooping = isLooping
+        mediaPlayer.setOnVideoSizeChangedListener { _, _, _ -> updateTransform() }
+        mediaPlayer.setOnPreparedListener {
+            prepared = true
+            startIfReady()
+        }
+        return mediaPlayer
+    }
+
     private fun release() {
         player?.release()
         player = null
         prepared = false
     }
 
-    /** CENTER_CROP: the video keeps its aspect ratio, covers the view and is cut evenly at the sides. */
-    private fun scaleVideo(videoWidth: Int, videoHeight: Int) {
+    /** Fits the current video to the current view size as [scaleType] asks. */
+    private fun updateTransform() {
+        val mediaPlayer = player ?: return
+        val videoWidth = mediaPlayer.videoWidth
+        val videoHeight = mediaPlayer.videoHeight
+        // MediaPlayer reports zero until it knows the video size; the size listener calls again
+        // then.
         if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+        val matrix = when (scaleType) {
+            ScaleType.CENTER_CROP -> centerCropMatrix(videoWidth, videoHeight)
+        }
+        setTransform(matrix)
+    }
+
+    /**
+     * CENTER_CROP: the video keeps its aspect ratio, covers the view and is cut evenly at the
+     * sides. All four dimensions must be non-zero.
+     */
+    private fun centerCropMatrix(videoWidth: Int, videoHeight: Int): Matrix {
         // TextureView stretches the frame to the view, and this undoes the stretch with one common
         // scale. For a 1000x500 view and a 640x480 video, scale = max(1.5625, 1.04) = 1.5625, so
         // the x factor is 640*1.5625/1000 = 1.0 and the y factor is 480*1.5625/500 = 1.5, both
@@ -98,7 +125,7 @@
         val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
         val matrix = Matrix()
         matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
-        setTransform(matrix)
+        return matrix
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -106,7 +133,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        player?.let { scaleVideo(it.videoWidth, it.videoHeight) }
+        updateTransform()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
